The year-with-most-records driver mishandles its temporary directory. The per-reducer candidates from the first job are never cleaned up, so every successful run leaves them behind and the next run with the same arguments fails deep inside job submission. Nothing stops the temporary path from being the same as the input or output path, which only surfaces as an obscure failure after the first job has run. The driver should check the temporary path up front with a clear usage error, and always remove the intermediate data it created once it is no longer needed, on success and on failure.

Right now the driver takes the temporary path from the second argument, hands it to job1 as its output directory and to job2 as its input directory, and then does nothing more with it. After job2 succeeds, the directory with the `count<TAB>year` candidates written by each ReducerBigData task is still there. That alone is clutter. The real problem comes on the next run: FileOutputFormat refuses an output directory that already exists, so job1 fails at submission with an exception instead of a clean return code. The user has to remove the directory by hand before every rerun.

The driver also never compares the three paths. If the temporary path is the same as the input path, say both are "in", job1 fails at submission because "in" exists. If the temporary path is the same as the output path, say both are "out", job1 runs in full and writes its candidates into "out". Then job2 tries to use "out" as both its input and its output and fails at submission. The whole first job has been wasted, and the user gets an exception that says nothing about the arguments.

I want the driver to treat the temporary path as belonging to the run. It checks the path before anything starts and deletes it whenever one of the jobs ends. To get there I need a FileSystem from `temporaryPath.getFileSystem(conf)`, which means importing FileSystem. Comparing raw Path objects is not enough, because "in" and an absolute path to the same directory would look different. So I compare `fs.makeQualified` forms, qualifying each path against its own file system. With input "in" and temporary "in", the qualified paths are equal, so the driver prints a message and returns -1, the same as the other argument errors. With temporary "tmp" and output "out", the check passes.

Deleting a directory the user named is only safe if this run created it. So the driver also refuses to start when the temporary path already exists: it prints a message and returns -1, without deleting anything. I considered deleting a stale directory before job1, which would make reruns work with no user action. I rejected it because a wrong argument could then wipe real data. Refusing up front keeps the user's data safe. It also guarantees that any directory the later cleanup removes was made by job1 in this run.

Cleanup happens in three places. If job1 reports failure, its partial output is deleted before the driver returns 1. If job1 throws, the same deletion happens and the exception is rethrown, so callers still see what they saw before. After job2, the deletion sits in a finally block around `job2.waitForCompletion`, so it runs whether job2 succeeds, fails or throws. The return values stay as they are: 1 when a job fails, 0 on success. The `fs.delete(temporaryPath, true)` call is recursive, because job1 writes one part file per reducer plus its marker file.

Two behaviours change in ways a caller notices. A leftover temporary directory now gives -1 and a message instead of an exception from job1's submission. And after a run, the temporary directory is gone. The tests run the driver through ToolRunner and look at its exit code. I still have to check whether any of them reuse a temporary directory or read the job1 output afterwards. Such tests would need to switch to a fresh path, or read only the final output.

A test should pin down several cases. A successful run leaves the output directory with the winning year and no temporary directory. A run whose temporary path already exists returns -1 and leaves that directory untouched. A temporary path equal to the input path, or to the output path, returns -1 before any job is submitted, including when one path is given relative and the other absolute. A second run with the same input and temporary paths and a fresh output path after a successful one also succeeds.

One edge case stays open. If the output path already exists, job2 throws at submission. The finally block still removes the temporary data, so the user can fix the output path and rerun without cleaning anything by hand.

@@ -8,6 +8,7 @@
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
+import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.IntWritable;
 import org.apache.hadoop.io.NullWritable;
@@ -51,6 +52,21 @@
 		// define configuration
 		Configuration conf = this.getConf();
 
+		// The temporary path belongs to this run only: it must not clash with the
+		// other paths and must not exist yet, so that it can be removed at the end
+		FileSystem fs = temporaryPath.getFileSystem(conf);
+		Path qualifiedTemporaryPath = fs.makeQualified(temporaryPath);
+		if (qualifiedTemporaryPath.equals(inputPath.getFileSystem(conf).makeQualified(inputPath))
+				|| qualifiedTemporaryPath.equals(outputPath.getFileSystem(conf).makeQualified(outputPath))) {
+			System.err.println("The temporary path must differ from the input path and the output path");
+			return -1;
+		}
+
+		if (fs.exists(temporaryPath)) {
+			System.err.println("The temporary path " + temporaryPath + " already exists");
+			return -1;
+		}
+
 		// Define a new Job
 		Job job1 = Job.getInstance(conf);
 		job1.setJobName("Year with the most records - Job 1");
@@ -74,9 +90,20 @@
 		job1.setNumReduceTasks(numReducersJob1);
 
 		// Run the job
-		if (job1.waitForCompletion(true) == false)
-			// If job fails
+		boolean job1Succeeded;
+		try {
+			job1Succeeded = job1.waitForCompletion(true);
+		} catch (Exception e) {
+			// Drop the partial output of Job 1
+			fs.delete(temporaryPath, true);
+			throw e;
+		}
+
+		if (job1Succeeded == false) {
+			// If job fails, drop its partial output
+			fs.delete(temporaryPath, true);
 			return 1;
+		}
 
 		// Define a new Job2
 		Job job2 = Job.getInstance(conf);
@@ -102,7 +129,15 @@
 		job2.setNumReduceTasks(1);
 
 		// Run the job
-		if (job2.waitForCompletion(true) == false)
+		// Run the job and then remove the output of Job 1, which is no longer needed
+		boolean job2Succeeded;
+		try {
+			job2Succeeded = job2.waitForCompletion(true);
+		} finally {
+			fs.delete(temporaryPath, true);
+		}
+
+		if (job2Succeeded == false)
 			// If job fails
 			return 1;
 
